The save-game migration test spells out the two state stamp names and the two older save folders again and again. The final stamp check joins both files into one condition, so a failure does not say which stamp is missing. It also never confirms that the stamps from the first call were really deleted. Gather these repeated pieces in one place, and make the stamp checks name the missing file and fail if a delete does not happen.

The first test runs handleCheckSaveGameFiles twice against the external content folder. It writes "state_v1045.txt" and "state_v1046.txt" by hand three times: in the expected array after the first call, in the two delete calls, and in the final existence check. The older folders are built inline from "GOF2/gof2data_v01" and "GOF2/gof2data_fmod", two writes each. Renaming a stamp or a folder means touching every one of these lines, and it is easy to miss one.

The repetition also weakens the test. The two delete() calls throw away their results. If a delete failed, the stamps from the first call would still be on disk, and the last assertTrue would pass without the second call writing anything. The claim "The second call writes the stamps again" would then go untested. That check also puts both exists() calls behind one &&. If only state_v1046.txt were missing, the failure would be a bare AssertionError with no name.

I gather the stamp names into one static STAMPS array, kept in sorted order because the first call compares it with assertArrayEquals against the sorted listing. A small loop deletes each stamp and asserts that delete() returned true. An assertStamps helper checks each stamp on its own and passes the stamp name as the assertion message. The two older folders become instance fields, v01 and fmod, built from external, which is declared just above them, so field order is safe. The four write calls then name the folder directly. I considered a generic helper that builds any folder below "GOF2", but only this test uses these two folders. Two named fields read more clearly at the call sites than string arguments.

No check gets looser. The first-call comparison still demands exactly the two stamps. The fmod-wins assertion and the preview assertion stay as they are. The final existence check becomes two separate assertions with messages, and the deletes gain assertions. If STAMPS were ever reordered out of sort order, assertArrayEquals would fail. I note this beside the constant.

Take a second call that does not write the stamps again. Today, if both deletes silently fail, the final line sees both old files and passes. With the new lines, the delete loop fails first with a message like "state_v1045.txt". If the deletes succeed and the handler skips only state_v1046.txt, today's test reports an unnamed AssertionError on the combined line. The new assertStamps fails with the message "state_v1046.txt".

@@ -33,9 +33,24 @@
 	 * The content folder's path below the external files folder or the internal files folder.
 	 */
 	private static final String CONTENT = "GOF2/GalaxyonFire2Valkyrie20111114";
+	/**
+	 * The state stamps written into the content folder, in sorted order so that they can be
+	 * compared with a sorted folder listing.
+	 */
+	private static final String[] STAMPS = { "state_v1045.txt", "state_v1046.txt" };
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final HandlerClass handler = new HandlerClass(context);
 	private final File external = context.getExternalFilesDir(null);
+	private final File v01 = new File(external, "GOF2/gof2data_v01");
+	private final File fmod = new File(external, "GOF2/gof2data_fmod");
+
+	private static void assertStamps(File content)
+	{
+		for (String stamp : STAMPS)
+		{
+			assertTrue(stamp, new File(content, stamp).exists());
+		}
+	}
 
 	private static void write(File folder, String name, String text) throws Exception
 	{
@@ -58,21 +73,24 @@
 		handler.handleCheckSaveGameFiles();
 		String[] written = content.list();
 		Arrays.sort(written);
-		assertArrayEquals(new String[] { "state_v1045.txt", "state_v1046.txt" }, written);
+		assertArrayEquals(STAMPS, written);
 
-		new File(content, "state_v1045.txt").delete();
-		new File(content, "state_v1046.txt").delete();
-		write(new File(external, "GOF2/gof2data_v01"), "gof2_save_game_0", "v01 slot 0");
-		write(new File(external, "GOF2/gof2data_v01"), "gof2_save_game_preview_5", "v01 preview 5");
-		write(new File(external, "GOF2/gof2data_fmod"), "gof2_save_game_0", "fmod slot 0");
-		write(new File(external, "GOF2/gof2data_fmod"), "gof2_save_game_3", "fmod slot 3");
+		// The stamps must really be gone, or the last check could pass on the first call's files.
+		for (String stamp : STAMPS)
+		{
+			assertTrue(stamp, new File(content, stamp).delete());
+		}
+		write(v01, "gof2_save_game_0", "v01 slot 0");
+		write(v01, "gof2_save_game_preview_5", "v01 preview 5");
+		write(fmod, "gof2_save_game_0", "fmod slot 0");
+		write(fmod, "gof2_save_game_3", "fmod slot 3");
 		handler.handleCheckSaveGameFiles();
 		// Both older folders hold gof2_save_game_0, and the fmod copy must win.
 		assertEquals("fmod slot 0", read(content, "gof2_save_game_0"));
 		assertEquals("fmod slot 3", read(content, "gof2_save_game_3"));
 		assertEquals("v01 preview 5", read(content, "gof2_save_game_preview_5"));
 		// The second call writes the stamps again.
-		assertTrue(new File(content, "state_v1045.txt").exists() && new File(content, "state_v1046.txt").exists());
+		assertStamps(content);
 	}
 
 	@Test
